On the audit warning screen, the doctor can type a reason and then lose it with a single tap. The back button, the title bar arrow and the system back gesture all close the screen without a question. The same happens while a submission is still running, and then the doctor never sees its result. Leaving should ask for confirmation when a typed reason has not been sent or a submission has not finished, and the doctor must be able to stay with everything intact. When nothing would be lost, leaving should stay immediate.

Today both visible ways out of this screen are unconditional. The listener passed to `setOnLeftBtnClickListener` calls `finish()`, and so does the `binding.tvBack` branch in `initListener`. The system back gesture takes the activity's default handling, which also ends in a finish. None of these paths looks at `binding.etReason`, although that field holds the one thing the doctor writes here. The text is only read when the map for `chsFeedback` is built, so leaving before that point drops it.

The second loss is less obvious. `submitFeedback` observes the result of `viewModel.chsFeedback(bean, map)` with the activity as the lifecycle owner. If the activity finishes before the result arrives, its observer is no longer called. The feedback may well reach the server, yet `RecipeSuccessActivity.start` never runs and `RecipeCreateActivity` is not finished, so the doctor is back on a prescription that looks unsent. The loading indicator probably blocks some touches, but that depends on `showLoading`, and I do not want the outcome to rest on it.

All three exits need the same decision, so I route them through one function, `leaveOrConfirm`. It picks a message from the current state: one text when a submission is running, another when the trimmed reason is not empty, and none otherwise. With no message it calls `finish()` directly, so a doctor who only read the violations and wants to change the prescription gets no extra step. The running submission is checked first, because telling the doctor that the reason has not been submitted would be misleading while it is on its way.

I considered keeping the text as a draft and restoring it when the warning opens again. `RecipeCreateActivity` starts this screen with a response and a request bean, and neither is an obvious key for a draft. A reason written for one set of violations could then turn up under another, which is worse than asking. I also considered simply ignoring back while a request is running, but a request that never answers would trap the doctor. A confirmation keeps the way out open.

For the system back gesture I register a callback on `onBackPressedDispatcher` with the activity as owner. The `addCallback` extension lives in `androidx.activity`, the package `viewModels` is already imported from, and the dialog is the platform's `AlertDialog`, so no new dependency is needed. The callback intercepts only the back gesture. The `finish()` after a successful submission does not go through it, so success never triggers the question.

The state behind this is small. A `submitting` flag is set just before `showLoading()`, ahead of the `chsFeedback` call, and cleared first thing in the observer, for null and non-null results alike. The reason is now read through `typedReason`, which applies the same `toString().trim()` as before, so the exit check and the submitted map cannot disagree about what counts as empty. The map still accepts an empty reason, because whether one should be mandatory is a separate question.

Take a doctor who types "病情需要" and taps `tvBack`. At present the screen closes and the text is gone. With the new handling a dialog appears; choosing "留在本页" closes only the dialog and leaves the field as it was, and choosing "离开" finishes the screen. If the field holds three spaces instead, `typedReason` is the empty string and the screen closes at once, just as it does now. If the field is empty but a submission is running, the dialog appears with the text about the unfinished submission.

The dialog can outlive the situation it describes. A result may arrive while the question about an unfinished submission is open, so the observer dismisses it before handling the result. After a null result the doctor is back on the form and can submit again, and the comment there has to mention the closed dialog. Rotating the device would leave a window attached to a destroyed activity, so `onDestroy` dismisses the dialog as well. A recreated activity starts with `submitting` false; its predecessor's observer is already gone today, and I leave that limitation alone.

A test should pin that a blank or whitespace-only reason finishes the activity straight away through `tvBack`, the title bar and `onBackPressedDispatcher`. With a typed reason, each of the three should show a dialog and leave the activity unfinished until the positive button is pressed. With a pending result, leaving should ask even when the field is empty. Delivering null should then dismiss the dialog and keep the screen open, while delivering a result should open the success screen without any question.

@@ -2,13 +2,16 @@
  * Receives the pre-analysis response and the original request as Parcelable extras and lists the
  * response's violations. Submitting calls chsFeedback with the request plus a map of mdtrtId and
  * reason. A non-null result opens RecipeSuccessActivity, finishes RecipeCreateActivity and then
- * this screen.
+ * this screen. Leaving with an unsent reason, or while a submission is still running, asks for
+ * confirmation first.
  */
 package com.bridavo.doctor.ui.recipe
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.addCallback
 import androidx.activity.viewModels
 import app.base.ui.ViewClickUtils
 import app.viewmodel.RecipeViewModel
@@ -45,9 +48,17 @@
     private val resp by lazy { intent.getParcelableExtra<PreAnalysisResp>("resp") }
     private val requestBean by lazy { intent.getParcelableExtra<PreAnalysisRequestBean>("requestBean") }
 
+    /** The reason as it would be submitted; whitespace alone counts as empty. */
+    private val typedReason: String
+        get() = binding.etReason.text.toString().trim()
+
+    /** True from the start of a submission until its result arrives, null or not. */
+    private var submitting = false
+    private var leaveDialog: AlertDialog? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         binding.titleBarView.setTitle("医保审核提醒")
-        binding.titleBarView.setOnLeftBtnClickListener { finish() }
+        binding.titleBarView.setOnLeftBtnClickListener { leaveOrConfirm() }
         binding.tvWarning.text = "医保事前审核发现以下违规情况，请确认后操作"
         binding.rvViolation.adapter = violationAdapter
         violationAdapter.setNewData(resp?.violationList?.toMutableList())
@@ -56,10 +67,35 @@
     override fun initListener() {
         ViewClickUtils.setOnClickListeners(binding.tvBack, binding.tvSubmit) {
             when (it) {
-                binding.tvBack -> finish()
+                binding.tvBack -> leaveOrConfirm()
                 binding.tvSubmit -> submitFeedback()
             }
         }
+        // The system back gesture follows the same rule as the two buttons.
+        onBackPressedDispatcher.addCallback(this) { leaveOrConfirm() }
+    }
+
+    /**
+     * Closes the screen at once when nothing would be lost, otherwise asks the doctor first.
+     */
+    private fun leaveOrConfirm() {
+        // A running submission goes first: its reason is already on the way.
+        val message = when {
+            submitting -> "提交尚未完成，现在离开将看不到提交结果，确定离开吗？"
+            typedReason.isNotEmpty() -> "已填写的说明尚未提交，离开后需要重新填写，确定离开吗？"
+            else -> null
+        }
+        if (message == null) finish() else showLeaveDialog(message)
+    }
+
+    private fun showLeaveDialog(message: String) {
+        leaveDialog?.dismiss()
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("确认离开")
+            .setMessage(message)
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("留在本页", null)
+            .show()
     }
 
     private fun submitFeedback() {
@@ -69,13 +105,17 @@
         // reason is not checked, so it may be empty.
         val map = hashMapOf<String, Any>(
             "mdtrtId" to (resp?.mdtrtId ?: bean.mdtrtId.orEmpty()),
-            "reason" to binding.etReason.text.toString().trim(),
+            "reason" to typedReason,
         )
+        submitting = true
         showLoading()
         viewModel.chsFeedback(bean, map).observe(this) {
+            submitting = false
             hideLoading()
-            // A null result only hides the loading, and the screen stays open so the doctor can
-            // submit again.
+            // An open question about the unfinished submission no longer applies.
+            leaveDialog?.dismiss()
+            // A null result only hides the loading and that question, and the screen stays open so
+            // the doctor can submit again.
             it ?: return@observe
             RecipeSuccessActivity.start(this, it.id, it.no)
             // Finishes any open RecipeCreateActivity before this one, so neither stays on the back
@@ -84,4 +124,10 @@
             finish()
         }
     }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity, for example on rotation.
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
 }
